The @Named strings that tell apart the six `Interactor<Unit, None>` dependencies of the settings presenter are bare literals in the parameter list, written in several spelling styles. Each must equal the string used where that interactor is bound, yet nothing in code expresses the link, so every side has to retype the text. The settings package should own these qualifier strings in one documented place that binding code can also refer to at compile time, and the presenter's wiring should rely on it. Every string value, and the provider method's parameters, must stay exactly as they are.

The provider method takes six parameters of the type `Interactor<Unit, None>`, and Dagger can only distinguish them by the @Named string on each. Those strings are typed directly into the parameter list, and their style varies: "unregisterFCMToken" is camel case, "DELETE_PROVIDER_INTERACTOR_NAMED_INJECTOR" and "DELETE_LAST_ACTIVITY" are upper case, and "delete_user_interactor", "delete_navigation_activity_counter" and "logout_interactor_injector" are lower case with underscores. No rule lets a reader derive one string from another, so each has to be copied character for character.

The header comment already states the constraint that each string must match the one used at the binding. A comment is the only thing that carries this rule, though. Someone who adds or moves a binding has nothing to refer to except the literal inside a method signature, and someone who changes a literal here gets no hint at that spot that the text is a contract with other code. I want the strings to have names and a single owner, with the rule written next to the values.

I will therefore put the six strings into a public object called `SettingsInteractorNames`, as `const val` properties, and use those properties in the annotations. They have to be `const`, because a Kotlin annotation argument must be a compile-time constant. Making the object public matters as well: private constants would tidy this signature but would still force the binding side to retype the text. The bindings probably live in other modules that use literals today. Whether each of them can depend on the settings package still has to be checked, and they can move over one at a time, or not at all.

The obvious alternative is a custom qualifier annotation per interactor, which would remove strings altogether. However, that changes the Dagger key, so every binding would have to change at the same moment or the graph would stop building. I also considered a companion object inside `SettingsModule`, but some Dagger versions process the companion objects of modules, and the names would then hang off a class whose purpose is to provide the presenter. A separate object avoids both concerns.

The values must not be tidied while I move them. Take the delete-user interactor: today its key is `Interactor<Unit, None>` with the name "delete_user_interactor". With `SettingsInteractorNames.DELETE_USER` the annotation receives the same constant text, so Dagger looks up the same key. If I normalised the value to "DELETE_USER_INTERACTOR", an existing binding under the lower-case name would no longer match. I will say in the object's comment that the mixed spelling has to stay.

The gain shows up when somebody makes a mistake. A mistyped literal such as "delete_user_interacter" is still a valid string, so Kotlin accepts it and the fault only surfaces when Dagger fails to find a binding for that key. A mistyped constant such as `SettingsInteractorNames.DELETE_USERS` is an unresolved reference at the line where it is written. One risk remains: if two constants were ever given the same value, two parameters would receive the same interactor without any error.

The parameters that need no name stay without one. `Interactor<NotificationSettingsParams, None>` and `Interactor<Unit, NotificationSettingsParams>` differ from each other and from the shared type, so their types alone identify them. I also keep the order, names and types of all parameters, because the generated `SettingsModule_ProvideSettingsPresenterFactory`, with its constructor and its `create` function, follows this signature. Its callers should see no difference.

The header comment needs a small update so that it points to the object as the home of the strings. A test worth having would compare each of the six constants with its literal text and check that all six values are distinct. It should spell the literals out instead of reusing the constants, since the aim is to notice when a value drifts from the string that existing bindings use. Building the component itself covers the rest, because Dagger validates the keys at compile time.

@@ -2,7 +2,8 @@
  * Builds the settings presenter for Dagger by taking its interactors, feature points, coroutine
  * context provider and logger from the graph and handing them to SettingsPresenter. Many of these
  * dependencies share the type Interactor<Unit, None>, so only the @Named qualifiers tell them
- * apart, and each qualifier string must match the one used where that interactor is bound.
+ * apart. The qualifier strings are kept in SettingsInteractorNames, and each one must match the
+ * string used where that interactor is bound.
  */
 package com.melrimex.wallet.settings
 
@@ -21,6 +22,28 @@
 
 import javax.inject.Named
 
+/**
+ * Qualifier strings of the interactors that share the type Interactor<Unit, None>.
+ *
+ * Each value is part of a Dagger binding key, so it has to stay equal to the string used where
+ * that interactor is bound. Keep the mixed spelling: changing a value only here breaks the match.
+ * The values must also differ from each other, or two parameters would get the same interactor.
+ * They are compile-time constants, so the @Named annotation of a binding can refer to them too.
+ */
+object SettingsInteractorNames {
+    const val UNREGISTER_FCM_TOKEN = "unregisterFCMToken"
+
+    const val DELETE_PROVIDER = "DELETE_PROVIDER_INTERACTOR_NAMED_INJECTOR"
+
+    const val DELETE_USER = "delete_user_interactor"
+
+    const val DELETE_LAST_ACTIVITY = "DELETE_LAST_ACTIVITY"
+
+    const val DELETE_NAVIGATION_ACTIVITY_COUNTER = "delete_navigation_activity_counter"
+
+    const val LOGOUT = "logout_interactor_injector"
+}
+
 @Module
 class SettingsModule {
     /**
@@ -29,17 +52,21 @@
      */
     @Provides
     fun provideSettingsPresenter(
-            @Named("unregisterFCMToken") unRegisterFCMTokenInteractor: Interactor<Unit, None>,
-            @Named("DELETE_PROVIDER_INTERACTOR_NAMED_INJECTOR") deleteProviderInteractor: Interactor<Unit, None>,
-            @Named("delete_user_interactor") deleteUserInteractor: Interactor<Unit, None>,
+            @Named(SettingsInteractorNames.UNREGISTER_FCM_TOKEN)
+            unRegisterFCMTokenInteractor: Interactor<Unit, None>,
+            @Named(SettingsInteractorNames.DELETE_PROVIDER)
+            deleteProviderInteractor: Interactor<Unit, None>,
+            @Named(SettingsInteractorNames.DELETE_USER)
+            deleteUserInteractor: Interactor<Unit, None>,
             removeTokenInteractor: RemoveTokenPreferenceHandlerInteractor,
             coroutinesContextProvider: CoroutinesContextProvider,
-            @Named("DELETE_LAST_ACTIVITY") deleteLastActivityTimeProviderInteractor: Interactor<Unit, None>,
+            @Named(SettingsInteractorNames.DELETE_LAST_ACTIVITY)
+            deleteLastActivityTimeProviderInteractor: Interactor<Unit, None>,
             getNotificationsSettingsInteractor: Interactor<NotificationSettingsParams, None>,
             updateNotificationsInteractor: Interactor<Unit, NotificationSettingsParams>,
-            @Named("delete_navigation_activity_counter")
+            @Named(SettingsInteractorNames.DELETE_NAVIGATION_ACTIVITY_COUNTER)
             deleteNumberOfTimesNavigationActivityHasBeenOpenedUseCase: Interactor<Unit, None>,
-            @Named("logout_interactor_injector")
+            @Named(SettingsInteractorNames.LOGOUT)
             logoutInteractor: Interactor<Unit, None>,
             settingsSettingsCategoryFeaturePoint: SuspendFeaturePoint<SettingsCategoryBuilderParams, Unit>,
             settingsSettingsPreferenceFeaturePoint: SuspendFeaturePoint<SettingsPreferenceBuilderParams, Unit>,
